HomeAdapter repeats the same decisions in several forms. The "is the device list empty" test is spelled out separately in the view-type, bind and count methods. The view types are bare 0 and 1 that have to match across two methods. The row binder reads the product description three times, tests it for NFC twice, and reads the barcode three times to pick the name's fallback. This makes the placeholder rule and the badge rules easy to change in one spot and forget in another. The logic should state each rule once, with rows and taps showing exactly what they show today.

The adapter switches between two modes, an add-device placeholder and device rows, and everything depends on whether dataEntityList is empty. That test is written three times in different shapes. getItemViewType uses `size()==0?1:0`, onBindViewHolder uses `size()!=0`, and getItemCount uses `size() == 0 ? 1 : size()`. They agree today, but a reader has to check that they do. Anyone changing when the placeholder appears would have to find and change all three by hand.

The view types have the same problem. getItemViewType returns the bare literals 1 and 0, and onCreateViewHolder compares against a bare 1. The only thing tying those together is a comment. I want each fact stated once: a private showsPlaceholder() method that all three methods call, and two named constants, TYPE_DEVICE and TYPE_ADD, used by both getItemViewType and onCreateViewHolder. The constants keep the values 0 and 1. Nothing outside the adapter sees the view type, but keeping the numbers means RecyclerView receives exactly what it receives now.

I considered caching emptiness in a field updated by the constructor and setData. That is wrong here. The list reference is shared with the caller, and the field comment says the caller's removals show up in the adapter. A cached flag would go stale, so the helper has to ask the list each time.

Inside StrokeHolder.setData, the product description is fetched with getProduct_desc() three times. "NFC" is tested in two places: once to hide the battery views and once to choose the type badge. I'll read it once into a local, compute an isNfc boolean once, and use that boolean in both places. The visibility branch then collapses into a single computed visibility passed to both views, which shows plainly that the text and the icon always move together. The badge chain keeps its order, so a description containing both 蓝牙 and NFC still gets the blue badge. A description matching neither still sets no badge. If the description is null, the first call into it still throws where it throws today, just from the local instead of the getter.

The name fallback calls getBarcode() three times and branches on contains("="). That branch is unnecessary. lastIndexOf("=") returns -1 when there is no "=", and substring(-1 + 1) is substring(0), the whole string. So one expression on a local covers both cases. For "a=b=XY12", lastIndexOf gives 3 and substring(4) gives "XY12", the same as now. For "XY12", lastIndexOf gives -1 and substring(0) gives "XY12", also the same. The comment above that block already describes exactly this behaviour, so it stays accurate.

As a worked example, take an empty list. Today getItemCount returns 1, getItemViewType returns 1, onCreateViewHolder inflates the add layout, and onBindViewHolder skips binding. With the new lines, showsPlaceholder() is true, so getItemCount still returns 1 and getItemViewType returns TYPE_ADD, which is 1. The add layout is inflated and binding is still skipped. With five devices, showsPlaceholder() is false, the count is 5, every type is TYPE_DEVICE (0), and each row binds its bean.

The comment on getItemViewType currently spells out "Type 1 is the add-device placeholder and type 0 is a device row". Once the constants carry that meaning, the comment should only keep the part about every position in one pass sharing a type. The constants get short doc comments of their own. The onCreateViewHolder comment about null views in the add layout stays true. The public surface does not change: the constructor, setOnItemClickListener and setData(List) keep their signatures, so the fragment's construction, listener registration and refresh calls compile and behave as before.

A test should pin the counts and types for list sizes 0, 1 and 5: counts 1, 1 and 5, with type 1 only at size 0. It should also pin the row text for barcodes with zero, one and several "=" signs and an empty name. It should check battery visibility and badge choice for descriptions containing NFC, 蓝牙, both, and neither.

@@ -28,6 +28,11 @@
 
 public class HomeAdapter extends RecyclerView.Adapter<HomeAdapter.StrokeHolder> {
 
+    /** View type of a device row. */
+    private static final int TYPE_DEVICE = 0;
+    /** View type of the add-device placeholder shown when the list is empty. */
+    private static final int TYPE_ADD = 1;
+
     /**
      * Rows are read from this list by index. The constructor and setData store the reference they
      * are given, so the caller's list and the adapter's list are the same object, and removals the
@@ -46,11 +51,19 @@
         this.dataEntityList = dataEntityList;
     }
 
+    /**
+     * True when the list holds no devices, in which case the adapter shows only the add-device
+     * placeholder.
+     */
+    private boolean showsPlaceholder() {
+        return dataEntityList.size() == 0;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // Type 1 is the add-device placeholder and type 0 is a device row. The type depends only
-        // on whether the list is empty, so every position in one layout pass has the same type.
-        return dataEntityList.size()==0?1:0;
+        // The type depends only on whether the list is empty, so every position in one layout
+        // pass has the same type.
+        return showsPlaceholder() ? TYPE_ADD : TYPE_DEVICE;
     }
 
     @Override
@@ -59,7 +72,7 @@
         // The placeholder and device rows use different layouts. Any device-row id that the add
         // layout lacks comes back null in the holder, and onBindViewHolder never calls setData on
         // that row.
-        if (viewType==1){
+        if (viewType==TYPE_ADD){
             view = View.inflate(parent.getContext(), R.layout.item_home_list_add, null);
         }else {
             view = View.inflate(parent.getContext(), R.layout.item_home_list, null);
@@ -72,7 +85,7 @@
     public void onBindViewHolder(StrokeHolder holder, int position) {
         // With an empty list, the only position is 0, the placeholder, which has no bean to bind,
         // so binding is skipped.
-        if (dataEntityList.size()!=0) {
+        if (!showsPlaceholder()) {
            holder.setData(dataEntityList.get(position), holder.itemView);
            holder.setIsRecyclable(false);
         }
@@ -82,7 +95,7 @@
     public int getItemCount() {
         // An empty list still reports one item so that the placeholder appears. For example, sizes
         // 0, 1 and 5 give counts 1, 1 and 5.
-        return dataEntityList.size() == 0 ? 1 : dataEntityList.size();
+        return showsPlaceholder() ? 1 : dataEntityList.size();
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -142,16 +155,14 @@
                 openBy = TextUtils.isEmpty(bean.getUseNickName())?"--":bean.getUseNickName();
             }
             tvOpenBy.setText(openBy);
+            String productDesc = bean.getProduct_desc();
+            boolean isNfc = productDesc.contains("NFC");
             // Rows whose product description contains NFC hide the battery percentage and icon
             // with INVISIBLE, which keeps their space in the layout. The percentage text is still
             // set below.
-            if (bean.getProduct_desc().contains("NFC")){
-                tvDeviceElectricity.setVisibility(View.INVISIBLE);
-                ivBattery.setVisibility(View.INVISIBLE);
-            }else {
-                tvDeviceElectricity.setVisibility(View.VISIBLE);
-                ivBattery.setVisibility(View.VISIBLE);
-            }
+            int batteryVisibility = isNfc ? View.INVISIBLE : View.VISIBLE;
+            tvDeviceElectricity.setVisibility(batteryVisibility);
+            ivBattery.setVisibility(batteryVisibility);
             tvDeviceElectricity.setText(bean.getElectricity() + "%");
 
             // update_at is formatted by DateUtils.longToString with the pattern yyyy/MM/dd HH:mm.
@@ -159,7 +170,8 @@
             // Without a name, the row shows the barcode text after its last =. For example,
             // a=b=XY12 shows XY12, and a barcode with no = is shown whole.
             if (StringUtils.isEmpty(bean.getName())){
-                tvDeviceName.setText(bean.getBarcode().contains("=")?bean.getBarcode().substring(bean.getBarcode().lastIndexOf("=")+1):bean.getBarcode());
+                String barcode = bean.getBarcode();
+                tvDeviceName.setText(barcode.substring(barcode.lastIndexOf("=")+1));
             }else {
                 tvDeviceName.setText(bean.getName());
             }
@@ -173,9 +185,9 @@
             // The type badge is chosen from the product description. A description containing 蓝牙
             // gets the blue badge, otherwise one containing NFC gets the NFC badge. When both
             // appear, 蓝牙 wins, and a description matching neither sets no badge here.
-            if (bean.getProduct_desc().contains("蓝牙")){
+            if (productDesc.contains("蓝牙")){
                 iv_icon_type.setImageResource(R.mipmap.icon_blue);
-            }else if (bean.getProduct_desc().contains("NFC")){
+            }else if (isNfc){
                 iv_icon_type.setImageResource(R.mipmap.icon_nfc_type);
             }
         }
